When text typed into the address box cannot be geocoded, the map screen sends the same failing lookup again every five seconds for as long as it stays open. A failed lookup should be sent once and only retried after the text or the chosen address changes.

The timer in init posts a check every 5000 ms. It geocodes the box text whenever that text differs, ignoring case, from mAddress. A successful geocode writes the same string to mAddress and to the box, so the next tick sees no difference and stays quiet. A failed geocode changes nothing, because onGetGeoCodeResult only acts on NO_ERROR. The box and mAddress therefore stay different, and every later tick fires the identical request again. For example, if mAddress is "Main Street 1" and the user types "qqqq", which finds nothing, a query for "qqqq" goes out at every tick until the user edits the box or leaves the screen. The same happens when the create argument is null: null never equals the box text, so even an empty box is geocoded on every tick until a reverse geocode fills mAddress.

I want to remember what the last query asked, and also what mAddress held when it was sent. A tick skips the lookup only when both still match. If I remembered only the text, this would break: after a failed "qqqq", dragging the marker reverse-geocodes a new address into the box. If the user then types "qqqq" again, a text-only check would wrongly skip it, even though the context has changed. I considered clearing the remembered query in both result handlers instead. That spreads the rule over three places. Comparing against the remembered mAddress keeps it inside the timer check. mAddress can be null, so that comparison must handle null.

With the change, "qqqq" against "Main Street 1" is queried once. Later ticks find the text and mAddress unchanged and return early. Editing the text to "qqqq 5", or any lookup that changes mAddress, lets the next query through. A successful query behaves as before, since the outer comparison already stops it. A query still pending at the next tick is also skipped, which is harmless. The query text is read once and reused for opt.address, so the text that is checked is the text that is sent. A test should enter unresolvable text, let several ticks pass and check that only one geocode request is issued. It should also check that changing the text sends a new one.

@@ -57,6 +57,12 @@
 	 * the edit box against it to detect typing.
 	 */
 	private String mAddress;
+	/**
+	 * Text of the last geocode query and the value of mAddress when it was sent; while both still
+	 * match, the timer does not repeat a query that found nothing.
+	 */
+	private String mLastQuery;
+	private String mLastQueryAddress;
 	private Timer mTimer;
 	
 	// 定位相关
@@ -133,12 +139,20 @@
 					@Override
 					public void run() {
 						// A successful geocode writes the same address to mAddress and the box, so
-						// the next tick sees no change and sends no repeat query.
+						// the next tick sees no change and sends no repeat query. A failed geocode is
+						// not repeated until the text or mAddress changes.
 						if(mEditAddress.getText() != null && !mEditAddress.getText().toString().equalsIgnoreCase(mAddress)) {
+							String query = mEditAddress.getText().toString();
+							boolean sameAddress = mAddress == null ? mLastQueryAddress == null : mAddress.equals(mLastQueryAddress);
+							if(query.equals(mLastQuery) && sameAddress) {
+								return;
+							}
+							mLastQuery = query;
+							mLastQueryAddress = mAddress;
 							GeoCodeOption opt = new GeoCodeOption();
 							// City is left empty; the typed text alone drives the lookup.
 							opt.city("");
-							opt.address(mEditAddress.getText().toString());
+							opt.address(query);
 							geoCoder.geocode(opt);
 						}
 					}
